The tab popup menu only offers "Close current tab" and "Close all tabs". To trim a crowded pane down to the file you are working on, or to drop everything after it, you have to close tabs one by one. The menu also ignores which tab was right-clicked: it always acts on the already selected tab, so right-clicking one tab and choosing "Close current tab" can close a different one. Add "Close other tabs" and "Close tabs to the right" to the menu, and make every menu item act on the tab that was right-clicked. Offer the same two operations to code that drives the pane.

Right now the pane installs a `CloseTabListener` as a mouse listener on itself. When a right-click (`BUTTON3`) arrives and the pane has at least one tab, it builds a fresh `CloseMenu` for the event source and shows it at the click position. The menu has two items, each with an action command. `CloseMenuItemListener` switches on that command: `CLOSE_CURRENT` removes `pane.getSelectedIndex()`, and `CLOSE_ALL` calls `pane.removeAll()`. Nothing else is possible from the menu. Programmatically, the class offers `closeCurrentFile`, which removes the selected tab after checking `isFileOpened`.

There are two gaps. The first is missing functionality. Someone who has opened a batch of files, for example by dropping a whole folder's worth through the transfer handler, has no way to keep just one of them, or to keep a prefix of the tab row. The only choices are one at a time or everything.

The second gap is that the menu never looks at where the click landed. `mousePressed` tests the tab count and the button, then calls `showMenu(evt)`, and nothing changes the selection. Say tabs a, b, c and d are open with a selected, and the user right-clicks c. "Close current tab" then removes a, because that is what `getSelectedIndex()` returns. The menu appears over c, but the action hits a. A "Close other tabs" item built on the current behaviour would be even more confusing: it would keep a and throw away the very tab the user pointed at.

So the prerequisite for the new items is that the pointed-at tab becomes the selected tab before the menu is built. `JTabbedPane.indexAtLocation(x, y)` gives exactly that. The listener sits on the pane and the event source is the pane, so `evt.getX()` and `evt.getY()` are already in the pane's coordinate space. When the index is not -1, I call `pane.setSelectedIndex(index)` and then show the menu. When the click is outside the tab strip, for example on empty strip space, the index is -1 and the selection stays as it is, so the menu keeps its present meaning there. Whether a right-click on the close button inside `CloseableTab` reaches this listener depends on how that component handles mouse events. It probably does not consume right-clicks, but that still has to be checked. If it does consume them, no menu appears there, which is no worse than today.

I considered the alternative of passing the clicked index into `CloseMenu` and `CloseMenuItemListener` instead of changing the selection. That would leave two notions of "current" in play, the selected tab and the clicked tab. It would also make the existing `CLOSE_CURRENT` branch disagree with `closeCurrentFile`. Selecting the clicked tab matches what most tabbed editors do. It keeps the listener's existing comment true ("a tab is selected here"), and it lets every branch keep reading `getSelectedIndex()`. The visible change for the user is that a right-click on a tab now also switches to it. The task asks for exactly that.

The removal logic goes into two private static helpers that take the `JTabbedPane`, matching how the listener already works on the pane it was given. `closeTabsAfter(pane, index)` walks from `getTabCount() - 1` down to `index + 1` and calls `pane.remove(i)`, then selects `index`. Walking from the end means the indices still to be visited never shift. `closeTabsExcept(pane, keep)` first calls `closeTabsAfter`, then removes the tabs before `keep` from `keep - 1` down to 0, and finally selects index 0, which is where the kept tab ends up. I set the selection explicitly instead of relying on how `JTabbedPane.removeTabAt` shifts it, so the result does not depend on that internal adjustment.

Both helpers start with a bounds guard: an index below 0 or at or beyond `getTabCount()` makes them return without doing anything. From the menu this cannot happen, because the menu only opens with at least one tab and the selection is then valid. For the public entry points it matters, though. With no tabs, `getSelectedIndex()` is -1. Without the guard, `closeTabsAfter` would loop `i > -1` and remove nothing, but `setSelectedIndex(-1)` would be harmless only by accident. `closeTabsExcept` would end in `setSelectedIndex(0)` on an empty pane and throw. The guard makes both calls plain no-ops in that state, like `closeCurrentFile` already is.

For callers I add `closeOtherFiles()` and `closeFilesToTheRight()` next to `closeCurrentFile()`, with the same French javadoc layout the class uses. Each delegates to the corresponding helper with `this` and `getSelectedIndex()`. The main window currently uses `closeCurrentFile`, `saveCurrentFile` and the other existing methods. None of them change, so its calls compile and behave as before.

In the menu, the two new items get their own action commands, `CLOSE_OTHERS` and `CLOSE_RIGHT`, declared next to the existing two. They are wired to the same `CloseMenuItemListener`. The order becomes current, others, right, all, which groups the single close and the bulk closes sensibly. Each new item is disabled when it would do nothing. "Close other tabs" is disabled with exactly one tab, and "Close tabs to the right" is disabled when the selected tab is the last one. Since the menu is rebuilt on every right-click after the selection update, those checks always see the clicked tab as selected.

The listener gains two `else if` branches before the `CLOSE_ALL` one. The existing comment about a tab always being selected still covers them. The javadoc on `CloseMenu` currently says its items act on the pane that was clicked. I reword it to say they act on the clicked tab, which is selected before the menu is shown, since that is now the actual contract.

Now the example from before, under the new lines. Tabs a, b, c, d with a selected, and the user right-clicks c. `indexAtLocation` returns 2, so c becomes selected. "Close current tab" removes index 2, leaving a, b, d. "Close other tabs" removes d (index 3), then b (index 1), then a (index 0), leaving only c at index 0, selected. "Close tabs to the right" removes d and leaves a, b, c with c selected at index 2, and that item would be enabled because 2 < 3. Under the present lines, the same right-click followed by "Close current tab" removes a, and neither bulk option exists.

A second case is a single open tab x with a right-click on it. The selection is already 0. The menu shows "Close other tabs" disabled, since `getTabCount() > 1` is false, and "Close tabs to the right" disabled, since 0 < 0 is false. "Close current tab" and "Close all tabs" behave exactly as today.

The tests need to cover a few things. `closeOtherFiles` with four opened files and the third selected should leave one tab whose file is the third. `closeFilesToTheRight` in the same setup should leave three tabs with the third selected. Both should be no-ops with no tabs open, and `closeFilesToTheRight` should be a no-op with the last tab selected. A synthetic right-click event at a tab's bounds, taken from `getBoundsAt`, should change `getSelectedIndex()` to that tab before any menu action runs.

@@ -34,19 +34,24 @@
 	 * Action commands linking each popup item to its branch in CloseMenuItemListener.
 	 */
 	static private String CLOSE_CURRENT = "current";
+	static private String CLOSE_OTHERS = "others";
+	static private String CLOSE_RIGHT = "right";
 	static private String CLOSE_ALL = "all";
 	
 	private static final long serialVersionUID = 1L;
 	
 	
 	/**
-	 * Built anew on each right-click; its items act on the pane that was clicked.
+	 * Built anew on each right-click; its items act on the tab that was clicked, which is selected
+	 * before the menu is shown.
 	 */
 	private class CloseMenu extends JPopupMenu {
 		private static final long serialVersionUID = 1L;
 		
 		private JMenuItem closeAllItem;
 		private JMenuItem closeCurrentItem;
+		private JMenuItem closeOthersItem;
+		private JMenuItem closeRightItem;
 		
 		public CloseMenu(JTabbedPane tabbedFiles) {
 			
@@ -58,8 +63,20 @@
 			closeCurrentItem = new JMenuItem("Close current tab");
 			closeCurrentItem.setActionCommand(CLOSE_CURRENT);
 			closeCurrentItem.addActionListener(listener);
+			closeOthersItem = new JMenuItem("Close other tabs");
+			closeOthersItem.setActionCommand(CLOSE_OTHERS);
+			closeOthersItem.addActionListener(listener);
+			closeRightItem = new JMenuItem("Close tabs to the right");
+			closeRightItem.setActionCommand(CLOSE_RIGHT);
+			closeRightItem.addActionListener(listener);
+			
+			// Items that would close nothing are shown disabled.
+			closeOthersItem.setEnabled(tabbedFiles.getTabCount() > 1);
+			closeRightItem.setEnabled(tabbedFiles.getSelectedIndex() < tabbedFiles.getTabCount() - 1);
 			
 			add(closeCurrentItem);
+			add(closeOthersItem);
+			add(closeRightItem);
 			add(closeAllItem);
 		}
 		
@@ -79,6 +96,10 @@
 			if (CLOSE_CURRENT.equals(e.getActionCommand())) {
 				// The menu only opens when at least one tab exists, so a tab is selected here.
 				pane.remove(pane.getSelectedIndex());
+			} else if (CLOSE_OTHERS.equals(e.getActionCommand())) {
+				closeTabsExcept(pane, pane.getSelectedIndex());
+			} else if (CLOSE_RIGHT.equals(e.getActionCommand())) {
+				closeTabsAfter(pane, pane.getSelectedIndex());
 			} else if (CLOSE_ALL.equals(e.getActionCommand())) {
 				pane.removeAll();
 			}
@@ -95,6 +116,14 @@
 			if (pane.getTabCount() != 0) {
 				
 				if (MouseEvent.BUTTON3 == evt.getButton()) {
+					// The menu items act on the selected tab, so right-clicking a tab selects it first;
+					// a click outside the tab strip keeps the current selection.
+					int index = pane.indexAtLocation(evt.getX(), evt.getY());
+					
+					if (index != -1) {
+						pane.setSelectedIndex(index);
+					}
+					
 					showMenu(evt);
 				}
 			}
@@ -305,6 +334,62 @@
 	
 	/**
 	 * 
+	 * [SIGNATURE] void closeOtherFiles()
+     * [RESUME] ferme tous les onglets sauf l'onglet courant
+	 * 
+	 */
+	public void closeOtherFiles() {
+		closeTabsExcept(this, getSelectedIndex());
+	}
+	
+	
+	/**
+	 * 
+	 * [SIGNATURE] void closeFilesToTheRight()
+     * [RESUME] ferme les onglets situés à droite de l'onglet courant
+	 * 
+	 */
+	public void closeFilesToTheRight() {
+		closeTabsAfter(this, getSelectedIndex());
+	}
+	
+	
+	/**
+	 * Removes every tab after index and leaves index selected. Does nothing if index is not a
+	 * valid tab index (for instance -1 when no tab is open).
+	 */
+	private static void closeTabsAfter(JTabbedPane pane, int index) {
+		if (index < 0 || index >= pane.getTabCount()) return;
+		
+		// From the end, so the indices still to be removed do not shift.
+		for (int i = pane.getTabCount() - 1; i > index; i--) {
+			pane.remove(i);
+		}
+		
+		pane.setSelectedIndex(index);
+	}
+	
+	
+	/**
+	 * Removes every tab except the one at keep, which ends up alone at index 0 and selected.
+	 * Does nothing if keep is not a valid tab index.
+	 */
+	private static void closeTabsExcept(JTabbedPane pane, int keep) {
+		if (keep < 0 || keep >= pane.getTabCount()) return;
+		
+		closeTabsAfter(pane, keep);
+		
+		// Each removal before keep shifts the kept tab one place to the left.
+		for (int i = keep - 1; i >= 0; i--) {
+			pane.remove(i);
+		}
+		
+		pane.setSelectedIndex(0);
+	}
+	
+	
+	/**
+	 * 
 	 * [SIGNATURE] JTextArea getCurrentTextArea
      * [RESUME] retourne le text area que l'on est en train d'utiliser
      * [RETURN] JTextArea
